Quotes can only be exchanged one per stream today. Writing serializes a single bare message, and reading consumes the whole stream as one message. Sending several quotes over one connection or file is not possible without inventing an ad-hoc framing. Worse, naively concatenating two encoded quotes and parsing them silently yields one merged quote. We need a length-prefixed form, compatible with standard protobuf delimited framing, for writing one quote, writing a batch of quotes, producing the framed bytes and reading quotes back one at a time with a clear end-of-stream signal. The existing unframed behaviour must stay as it is.

The buffer wraps one Quote and offers two directions. writeTo and toByteArray both call buildBufObject, which copies the set fields into a fresh builder and emits the built message as raw bytes with no framing. parseFrom(InputStream) hands the stream to QuoteProbuf.Quote.parseFrom, which reads until the stream ends and treats everything it read as one message. It then runs fillMetaObject to merge the present fields into the wrapped Quote and returns that same instance. parseFrom(byte[]) does the same for an array.

That design works as long as a stream carries exactly one quote. It fails as soon as anyone wants several quotes on one stream, which is the normal case for a feed or a dump of quotes. The cause is structural. A bare protobuf message carries no length, so a reader cannot tell where one message stops and the next starts. Reading "to the end" is the only thing parseFrom can do.

The failure is not even loud. Protobuf treats concatenated encodings as a merge, so the result is a single combined message. Take two quotes, the first with product code and period set and the second with only product code set. Each encodes to some bytes through toByteArray. If both are written to one stream with writeTo and that stream is read with parseFrom, the wrapped Quote ends up with the second quote's product code and the first quote's period. The call returns normally. There is no error and no second quote, and what comes back is a hybrid that never existed.

What is needed is a framed variant that sits beside the existing methods. Protobuf's generated messages already provide exactly that through writeDelimitedTo and the static parseDelimitedFrom. These write a varint byte count in front of the message and read back exactly that many bytes. This is the framing every protobuf implementation understands, so a reader in another language can consume the stream without knowing anything about this class. For a message body of 10 bytes, the framed form is 11 bytes: a single prefix byte with value 10, followed by the same 10 bytes that toByteArray returns today. Bodies of 128 bytes or more get a longer prefix, but the body is always unchanged.

I consider writing my own framing, for example a four-byte length through a DataOutputStream. It would need no library support, but it would be a private format that no other protobuf reader recognises. It would also duplicate something the library already does correctly. I also consider changing parseFrom itself to read a delimited message. That would break every caller and every stored stream that today holds a bare message, so the existing methods keep their exact behaviour and the framed forms are new, separately named methods.

On the writing side, writeDelimitedTo mirrors writeTo. It builds the message, writes it with its prefix and wraps an IOException in InvalidDataException, so callers see the same single exception type as before. toDelimitedByteArray mirrors toByteArray. It writes the framed message into a ByteArrayOutputStream and returns its bytes. An IOException from an in-memory stream is not expected, but writeDelimitedTo declares it, so it is wrapped the same way rather than swallowed. Because both build the message afresh, changes to the Quote between calls show up, just as the existing toByteArray comment promises.

Writing a batch is a natural part of the same need. So a static writeAllDelimited takes an Iterable of quotes and writes each one with its own prefix, in iteration order, through a new QuoteBuffer per quote. It does not close the stream, since the caller owns it. If one write fails, the exception stops the loop, and the quotes before it are already on the stream. I state that in its comment so nobody assumes atomic behaviour. It accepts Iterable of anything extending Quote, so typed collections pass without casts.

On the reading side, parseDelimitedFrom(InputStream) calls QuoteProbuf.Quote.parseDelimitedFrom, which consumes exactly one framed message and leaves the stream positioned just after it. When the stream is already at its end before any byte of a new message, the library returns null instead of throwing. I keep that signal: the method returns null and does not touch the wrapped Quote. A loop can then simply read until null. A stream that ends in the middle of a message, or holds a bad prefix or malformed body, raises an IOException, which I wrap as InvalidDataException like the other methods. The distinction matters. A clean end is not an error, but a truncated quote is.

One consequence of the shared-instance design needs care. fillMetaObject only copies fields present in the message, and every parse lands in the constructor's Quote. Reading a sequence through one buffer therefore lets a later quote inherit fields that an earlier quote set and the later one lacks. That is the same hybrid problem in a milder form. I cannot clear fields generically here without reaching for Quote methods this class does not use. Instead, I document the behaviour in the new method's comment and in fillMetaObject's comment. Callers reading a sequence should either copy each result out before the next call or wrap a fresh Quote in a new QuoteBuffer for each message.

Take the earlier two quotes written through writeAllDelimited. The first parseDelimitedFrom on a fresh buffer gives a Quote with the first product code and period. A second call with another fresh buffer gives a Quote with only the second product code, because the period field is simply absent from that message. A third call returns null. Under the present code, the same bytes could only be fed to parseFrom. That would fail to parse at all, since the prefix bytes are not valid field tags for this message, or would misread them. Either way no sequence is recovered.

The header comment currently says reading parses "a message" and describes only the unframed form. I extend it to say that a length-prefixed form exists for sequences and that the unframed form is unchanged. The parseFrom and toByteArray comments stay true as they are, because their behaviour does not change. Only one import is new, ByteArrayOutputStream, which comes from the standard library. Everything else used, the delimited calls on the generated message and the existing InvalidDataException constructor that takes a cause, is already in the libraries the class relies on.

Tests should pin down several things. First, writing two quotes with writeAllDelimited and reading them back with fresh buffers yields each quote's own fields, followed by null. Second, the bytes from toDelimitedByteArray equal what writeDelimitedTo writes to a byte stream. Third, the bytes after the prefix are identical to toByteArray's output. Fourth, a stream cut short inside the second message raises InvalidDataException rather than returning null. Fifth, an empty stream returns null and leaves the wrapped Quote untouched. Finally, writeTo, toByteArray and both parseFrom methods must still produce and accept the unframed bytes exactly as before.

@@ -5,6 +5,10 @@
  * present in it back into the same Quote given to the constructor. That wrapped Quote is the state
  * every call shares: parsing changes it and returns it rather than making a new object. Date
  * fields travel as millisecond longs.
+ *
+ * Besides the bare form, where a stream holds exactly one message, quotes can be written and read
+ * in the standard protobuf length-prefixed form, so that many quotes follow each other on one
+ * stream and are read back one at a time. The bare form is unchanged by this.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.firdv;
 
@@ -16,6 +20,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +55,35 @@
   }
 
   /**
+   * Writes the set fields as one length-prefixed message, so several quotes can follow each other
+   * on the same stream and be read back one at a time with parseDelimitedFrom. The bytes after the
+   * prefix are the same as those writeTo produces.
+   */
+  public void writeDelimitedTo(OutputStream stream)
+    throws InvalidDataException
+  {
+    try
+    {
+      buildBufObject().writeDelimitedTo(stream);
+    } catch (IOException e) {
+      throw new InvalidDataException(e);
+    }
+  }
+
+  /**
+   * Writes every quote in iteration order as its own length-prefixed message. The stream is left
+   * open; a failure stops at the quote that could not be written, and the quotes before it stay
+   * on the stream.
+   */
+  public static void writeAllDelimited(Iterable<? extends Quote> quotes, OutputStream stream)
+    throws InvalidDataException
+  {
+    for (Quote each : quotes) {
+      new QuoteBuffer(each).writeDelimitedTo(stream);
+    }
+  }
+
+  /**
    * Builds the message afresh on each call, so any change made to the Quote since the last call
    * shows up in the result.
    */
@@ -60,6 +94,23 @@
   }
 
   /**
+   * Byte-array form of writeDelimitedTo: the length prefix followed by the message, ready to be
+   * appended to other delimited quotes. Built afresh on each call, like toByteArray.
+   */
+  public byte[] toDelimitedByteArray()
+    throws InvalidDataException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try
+    {
+      buildBufObject().writeDelimitedTo(out);
+    } catch (IOException e) {
+      throw new InvalidDataException(e);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Reads the stream to its end as one message and merges it into the wrapped Quote, returning
    * that same instance; read errors and malformed input both surface as InvalidDataException.
    */
@@ -72,6 +123,32 @@
     } catch (IOException e) {
       throw new InvalidDataException(e);
     }
+    return this.quote;
+  }
+
+  /**
+   * Reads one length-prefixed message, as written by writeDelimitedTo, and merges it into the
+   * wrapped Quote, returning that same instance. The stream is left just past that message, so
+   * repeated calls walk through a sequence of quotes. Returns null, leaving the Quote untouched,
+   * when the stream is at its end before a message starts; a truncated or malformed message is
+   * reported as InvalidDataException. Since each call merges into the same Quote, a later message
+   * that lacks a field keeps the value an earlier one set; wrap a fresh Quote per message to avoid
+   * that.
+   */
+  public MetaObject parseDelimitedFrom(InputStream stream)
+    throws InvalidDataException
+  {
+    QuoteProbuf.Quote bufQuote;
+    try
+    {
+      bufQuote = QuoteProbuf.Quote.parseDelimitedFrom(stream);
+    } catch (IOException e) {
+      throw new InvalidDataException(e);
+    }
+    if (bufQuote == null) {
+      return null;
+    }
+    fillMetaObject(bufQuote);
     return this.quote;
   }
 
@@ -162,6 +239,8 @@
   /**
    * Copies only the fields the message contains; a field missing from the message keeps whatever
    * value the Quote already had, so parsing into a reused Quote leaves earlier values in place.
+   * This holds for delimited reads as well: successive messages read through one buffer all merge
+   * into the same Quote.
    */
   private void fillMetaObject(QuoteProbuf.Quote bufQuote)
   {
